The rule for storing a nullable price in a parcel, a flag followed by an optional double, is spelled out separately for subTotalPrice and buyerFeePrice, on both the write and the read side. The two write versions do not even look alike. State the rule once per direction so that the sides are easy to compare and cannot drift apart. The parcel layout must stay exactly as it is.

Two fields, subTotalPrice and buyerFeePrice, are nullable doubles, and both use the same encoding: an int flag, then a double only when the flag is not 0. The read side has the same when expression for each field. The write side has two different forms: subTotalPrice goes through a let with an if/else inside it, while buyerFeePrice uses a safe call with let and an elvis fallback. A comment has to explain that the second form means the same as the first. The code works today, but a reader must check four fragments to be sure of one rule.

This matters because a parcel is read by position. If one fragment wrote the flag differently, or left out the double, every later read would start at the wrong offset, and the failure would probably show up in an unrelated field. The elvis form also needs a second look, because its fallback runs whenever the let block yields null. That is safe here, since the block ends in writeDouble and yields Unit, but the plain if/else says the same thing without that question.

I want one write function and one read function, both private extensions on Parcel and placed next to each other below the class. I considered only rewriting the buyerFeePrice write in the if/else form, but that would still leave the rule repeated on each side. Writing the nullable doubles with writeValue would be shorter, but it stores its own type marker and so changes the layout, which I want to avoid. Top-level private functions suit this case because the read and write code can both call them without an instance of the model, and they stay out of the model's API.

Take a subTotalPrice of 12.5. The present lines write the int 1 and then the double 12.5, and the read side sees a flag other than 0 and returns 12.5. The new functions write and read the same two values. With a null buyerFeePrice, the present lines write only the int 0, and the read side returns null without consuming a double, so the next read is the string for buyerFeeName. That also stays true. A value of 0.0 is not null, so it is still written as the flag 1 followed by 0.0 and does not come back as null. Any flag other than 0 still means that a double follows, because the read function compares only with 0.

The order of the fields does not move, and the constructor arguments keep their names and types, so code that builds a PaymentInstructionModel directly is unaffected. A test should send the model through a parcel with both prices set, with each one null in turn, and with both at 0.0. It should also compare totalShippingPrice and buyerFeeName afterwards, because they directly follow the nullable doubles and would be the first to reveal a shifted offset.

@@ -47,21 +47,13 @@
                     purchaseId = parcel.readString()!!,
                     qty = parcel.readInt(),
                     price = parcel.readDouble(),
-                    subTotalPrice = when (parcel.readInt()) {
-                        // A flag of 0 means the writer had null and no double follows. For
-                        // example, flag 1 followed by 12.5 gives subTotalPrice 12.5.
-                        0 -> null
-                        else -> parcel.readDouble()
-                    },
+                    subTotalPrice = parcel.readNullableDouble(),
                     totalShippingPrice = parcel.readDouble(),
                     totalSalePrice = parcel.readDouble(),
                     paymentOptions = parcel.readString()!!,
                     reference = parcel.readString()!!,
                     paymentMethod = parcel.readString()!!,
-                    buyerFeePrice = when (parcel.readInt()) {
-                        0 -> null
-                        else -> parcel.readDouble()
-                    },
+                    buyerFeePrice = parcel.readNullableDouble(),
                     buyerFeeName = parcel.readString(),
                     buyerFeeLearnMore = parcel.readParcelable(PaymentInstructionModel::class.java.classLoader))
 
@@ -111,28 +103,30 @@
         dest.writeString(purchaseId)
         dest.writeInt(qty)
         dest.writeDouble(price)
-        // subTotalPrice defaults to 0.0 but may still be null, so the flag is always written
-        // before any double.
-        subTotalPrice.let { nonNullValue ->
-            if (nonNullValue == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeDouble(nonNullValue)
-            }
-        }
+        dest.writeNullableDouble(subTotalPrice)
         dest.writeDouble(totalShippingPrice)
         dest.writeDouble(totalSalePrice)
         dest.writeString(paymentOptions)
         dest.writeString(reference)
         dest.writeString(paymentMethod)
-        // Uses the same 1/0 flag scheme as subTotalPrice, expressed with the elvis operator.
-        buyerFeePrice?.let { nonNullValue ->
-            dest.writeInt(1)
-            dest.writeDouble(nonNullValue)
-        } ?: dest.writeInt(0)
+        dest.writeNullableDouble(buyerFeePrice)
         dest.writeString(buyerFeeName)
         // Written last so createFromParcel reads it last, using this class's class loader.
         dest.writeParcelable(buyerFeeLearnMore, flags)
     }
 }
+
+// Writes flag 1 and then the value, or only flag 0 for null. Must match readNullableDouble.
+private fun Parcel.writeNullableDouble(value: Double?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeDouble(value)
+    }
+}
+
+// A flag of 0 means the writer had null and no double follows. For example, flag 1 followed by
+// 12.5 gives 12.5.
+private fun Parcel.readNullableDouble(): Double? =
+    if (readInt() == 0) null else readDouble()
